Reloading the goods data can expose broken state. The shared goods, class and category lists are emptied before their replacement data has been read. Screens can therefore find them empty during a query, and two overlapping reloads can leave duplicate entries. Search has a similar gap, because all its rows are deleted before the new ones are prepared.

Reloads should run one at a time and leave the lists alone until all the new data is ready. Old search rows should stay until their replacements are prepared. If reading or preparation fails, the previous content should remain. Starting a reload must never wait for a running search rebuild.

Both loaders treat the shared lists as their working area. In init, goodsDataList.clear() runs first, and AppGoodsDb.findAll() is evaluated only afterwards, as the argument of addAll. The list is therefore empty for as long as the query takes. classesDataList and categoryDataList follow the same pattern, so a reader can also meet new goods next to old categories while the later queries are still running.

The @Synchronized annotation on init and initCacheJson does not help with this. It covers only the call that launches the coroutine, and the monitor is released as soon as launch returns. The list work then runs on Dispatchers.IO with no lock at all. RequestSyncTask and ShowClassViewModel both call AppGoodsAndClassify.init(), so two loads can probably overlap in ordinary use.

A small example shows the damage. Suppose the database holds three goods, and two loads both execute goodsDataList.clear() before either reaches addAll. Each then appends three goods, and the list ends with six entries, every one of them doubled. The pinned entry can be doubled in the same way, because each load adds its own collect object after its own clear. With the loads run one after the other, the second clears what the first has put there, and the list ends with three.

The annotation also has a cost. initSearch is synchronized on the same object, so a caller of init() has to wait for the monitor while a search rebuild is running. That is a poor property for a function that should only start background work, and it matters most if a caller is on the main thread. Once the loads are serialized inside the coroutine, the two entry points no longer need the monitor.

I therefore put a coroutine Mutex around each whole load, from the first read to the search rebuild. Both loaders start through one private helper that launches on Dispatchers.IO and takes the mutex inside the coroutine. The caller returns at once, and a load that has to wait suspends without blocking a thread. withLock releases the mutex when the load throws, so a failed load cannot block later ones.

Locking only the moment of replacement would not be enough. One load could read old rows, a second could read newer rows and store them, and the first could then overwrite them with its stale copy. Because the reads happen under the mutex, whichever load runs last also reads last. The mutex does not guarantee that loads run in the order in which they were requested, since the dispatcher decides which coroutine reaches it first. For repeated init calls that is harmless, as each one reads the current database.

Within a load, everything is gathered into local values first. init runs its three queries, builds the pinned entry and places it in front of the stored classes, so it stays at index 0. initCacheJson parses its three arrays into local lists. Only then does one synchronized function replace the content of all three shared lists. If a query throws, or if jsonObject.get finds no "category" key, the lists have not been touched. Today the goods and classes have already been replaced by the time a missing "category" is noticed.

I do not catch those exceptions. They leave the coroutine as they do now, and whether the process survives depends on the exception handler that is installed. What changes is only the state that a surviving process is left with.

The obvious alternative is to assign a fresh CopyOnWriteArrayList to each property, because the properties are declared with var. That would remove even the last short moment in which a list is empty. However, WarningCenterViewModel assigns classesDataList to a local name, classData, and any holder that outlives a reload would silently keep the old list. I prefer to keep the same instances and update them in place. A reader can still fall between clear() and addAll(), but that gap now spans two in-memory operations and no longer contains a query or a JSON parse. Replacing three lists is also not one atomic step for a reader who takes no lock, and I accept that limit.

The JSON path has a second gap that disappears with the same change. It publishes the goods first and only then derives classesId from the matching category. Take a goods entry with categoryId 12 and classesId 0, and a category with id 12 and class_id 3. Today a reader can see classesId 0 until the loop reaches that entry. With the loop running over the local lists, the goods enter goodsDataList with classesId already set to 3. The loop still stops at the first match, and goods without a match still keep their value.

initSearch needs the same order of work. It calls delAll() first and then builds and saves one row per goods entry, so search is empty or partial during the whole build. I collect the rows with mapNotNull, where goods whose isShow is false yield null, and call delAll() only when the complete list of rows exists. Search is still partial while the rows are being saved, but the preparation time no longer counts towards that window.

This also changes what a failure leaves behind. Suppose three goods are shown and building the second row throws. Today the old rows are already gone, the first new row is saved, and the outer catch ends the rebuild with one searchable entry. After the change the outer catch logs the same message, but the previous rows are all still there. They may be out of date compared with the lists, which I consider better than a search that has lost most of its content. A save that throws still skips only its own row, because the inner try moves into the loop that saves.

initSearch keeps @Synchronized, and the function that replaces the lists uses the same monitor. A direct call to initSearch therefore cannot build rows while a load is replacing the lists. The lock order is always mutex first and monitor second, and initSearch never asks for the mutex, so the two cannot deadlock. The refresh event is posted while the mutex is held but outside the monitor. A handler that calls init() again only launches another coroutine, which waits its turn.

The return for missing store info has to name the new enclosing lambda, and it still comes after the lists are filled, so that case keeps loaded lists without a refresh. The comments that describe the old locking and the old delete order need correcting as well. Tests should pin down that two overlapping init calls leave each entry once with the pinned entry first, and that sample data without "category" leaves all three lists unchanged. They should also check that a row that cannot be built leaves the earlier search rows in place, and that init() returns while another thread is inside initSearch.

@@ -2,9 +2,10 @@
  * Holds the goods, top-level classes and sub-categories in three shared in-memory lists. init
  * fills them from the database, and initCacheJson fills them from a bundled JSON sample. Each then
  * posts RefreshGoods to the top page and rebuilds the search rows through initSearch. Both loaders
- * clear and refill the lists inside an IO coroutine, so @Synchronized covers only starting that
- * coroutine, not the list work. initSearch reads all three lists, so both loaders call it only
- * after filling them.
+ * run in an IO coroutine, one load at a time under loadMutex. A load gathers all its data before it
+ * touches the lists, so a load that fails while reading leaves them as they were. publish and
+ * initSearch share the object's monitor, so search rows are not built while publish is replacing
+ * the lists.
  */
 package com.bratanex.printer.task
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.concurrent.CopyOnWriteArrayList
@@ -36,8 +39,9 @@
     const val COLLECT_CLASSIFY_ID = 69905
 
     /**
-     * CopyOnWriteArrayList iterators work on a snapshot, so readers can iterate while a loader
-     * clears and refills the list.
+     * CopyOnWriteArrayList iterators work on a snapshot, so readers can iterate while publish
+     * replaces the content. The list instance itself stays the same across loads, because readers
+     * may hold on to it.
      */
     var goodsDataList: CopyOnWriteArrayList<AppGoods> = CopyOnWriteArrayList()
     /**
@@ -50,13 +54,29 @@
      */
     var categoryDataList: CopyOnWriteArrayList<Classify> = CopyOnWriteArrayList()
 
-    @Synchronized
+    /**
+     * Held by a load from its first read until its search rows are rebuilt, so two loads never
+     * interleave.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Runs one load in an IO coroutine. The caller returns at once; a load that finds another one
+     * running waits inside its own coroutine.
+     */
+    private fun launchLoad(load: suspend () -> Unit){
+        CoroutineScope(Dispatchers.IO).launch {
+            loadMutex.withLock { load() }
+        }
+    }
+
     fun init(){
-        CoroutineScope(Dispatchers.IO).launch {
-            goodsDataList.clear()
-            goodsDataList.addAll(AppGoodsDb.findAll())
-
-            classesDataList.clear()
+        launchLoad {
+            // All queries run before publish, so the lists keep their old content until then.
+            val goods = AppGoodsDb.findAll()
+            val storedClasses = ClassifyDb.findClasses()
+            val categories = ClassifyDb.findAll()
+
             // This entry is built in code rather than read from the database, and it is always at
             // index 0.
             val collect = Classify()
@@ -64,16 +84,12 @@
             collect.name = "收藏"
             collect.color = "#6CB310"
             collect.img = "收藏"
-            classesDataList.add(collect)
-            classesDataList.addAll(ClassifyDb.findClasses())
-
-            categoryDataList.clear()
-            categoryDataList.addAll(ClassifyDb.findAll())
+            publish(goods, listOf(collect) + storedClasses, categories)
 
             // Without store info the lists stay loaded, but no refresh is posted and search is not
             // rebuilt.
             if (AppApplication.getInstance().storeInfo == null){
-                return@launch
+                return@launchLoad
             }
 
             // classesDataList already holds the pinned entry here, so this check passes whenever
@@ -89,34 +105,51 @@
         }
     }
 
+    /**
+     * Replaces the content of the three lists in place. Callers pass finished data, so nothing is
+     * queried or parsed while a list is empty. The monitor is shared with initSearch, which reads
+     * all three lists.
+     */
     @Synchronized
+    private fun publish(
+        goods: Collection<AppGoods>,
+        classes: Collection<Classify>,
+        categories: Collection<Classify>
+    ){
+        goodsDataList.clear()
+        goodsDataList.addAll(goods)
+
+        classesDataList.clear()
+        classesDataList.addAll(classes)
+
+        categoryDataList.clear()
+        categoryDataList.addAll(categories)
+    }
+
     fun initCacheJson(){
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLoad {
             // JSONObject.get throws for a missing "goods", "classes" or "category" key, which ends
-            // the coroutine before any refresh.
+            // the coroutine before the lists are touched.
             val jsonObject = JSONObject(DefaultDataEntity.getTestData())
 
             //物料
-            goodsDataList.clear()
-            goodsDataList.addAll(
+            val goodsList: List<AppGoods> =
                 Gson().fromJson(jsonObject.get("goods").toString(),
-                    object : TypeToken<List<AppGoods>>() {}.type))
+                    object : TypeToken<List<AppGoods>>() {}.type)
 
             //物料一级分类
-            classesDataList.clear()
-            classesDataList.addAll(
+            val classes: List<Classify> =
                 Gson().fromJson(jsonObject.get("classes").toString(),
-                    object : TypeToken<List<Classify>>() {}.type))
+                    object : TypeToken<List<Classify>>() {}.type)
 
             //物料二级分类
-            categoryDataList.clear()
-            categoryDataList.addAll(
+            val categories: List<Classify> =
                 Gson().fromJson(jsonObject.get("category").toString(),
-                    object : TypeToken<List<Classify>>() {}.type))
+                    object : TypeToken<List<Classify>>() {}.type)
 
             //物料和分类绑定关系
-            goodsDataList.forEach { goods ->
-                for (classify in categoryDataList){
+            goodsList.forEach { goods ->
+                for (classify in categories){
                     // Matches against the categories just loaded; the first match wins, and
                     // goods with no match keep their classesId.
                     if (goods.categoryId == classify.id){
@@ -128,6 +161,9 @@
                 }
             }
 
+            // The goods already carry their final classesId when readers first see them.
+            publish(goodsList, classes, categories)
+
             //刷新物料
             MyEventBus.postEventInTopPage(RefreshGoods())
             //初始化搜索
@@ -138,13 +174,11 @@
     @Synchronized
     internal fun initSearch(){
         try {
-            // Every search row is deleted first, so goods no longer in the list drop out of
-            // search.
-            SearchGoodsUtil.getInstance().delAll()
-
+            // All rows are built before the old ones are deleted, so search keeps its old rows
+            // during the build, and also when building a row throws.
             // Goods whose isShow is false get no search row.
-            goodsDataList.forEach { goods ->
-                if (!goods.isShow) return@forEach
+            val rows = goodsDataList.mapNotNull { goods ->
+                if (!goods.isShow) return@mapNotNull null
 
                 val entity = SearchGoodsEntity()
 
@@ -195,8 +229,16 @@
                 // Missing matches leave empty parts, so goods with no category get "/".
                 entity.goodsPathName = "$classesName/$categoryName"
 
-                // This per-goods catch lets one failed save skip only that item, while the outer
-                // catch covers delAll and building the rows.
+                entity
+            }
+
+            // Every old row is deleted before the new ones are saved, so goods no longer in the
+            // list drop out of search.
+            SearchGoodsUtil.getInstance().delAll()
+
+            rows.forEach { entity ->
+                // This per-row catch lets one failed save skip only that item, while the outer
+                // catch covers building the rows and delAll.
                 try {
                     entity.save()
                 } catch (e: Exception) {
